When the explanation screen opens without its tab strip, the title bar is the only thing that says which page the user is on. Today that title is chosen once, from the launch mode and disk type, and always names a reading. If the chart analysis page is the one showing, the user still sees something like "行运快速解读" above it. On these screens the title should name the page on show, "星盘分析" for the analysis page, and keep up when the page changes. Reading page titles stay as they are, including the day fortune one, and screens with tabs keep a blank title.

The title bar is filled in at the end of initView, in the block that picks the chrome by launch mode. If mFrom is "ExclusiveDayFortuneFragment", the strip goes and the title is "专业解读". If isShowSingle is true, the strip goes as well and the title comes from diskType: "行运快速解读" for "2", "三限快速解读" for "3", "次限快速解读" for "4", "法达快速解读" for "8", and "专业解读" for anything else. Otherwise the strip is visible and the title is blank.

None of those branches looks at which page the pager is on. Every title they choose describes a reading, yet position 0 is the chart analysis page, which the tab strip calls "星盘分析". With the strip visible this does no harm, because the highlighted tab names the page. With the strip gone, the title bar is the only label left, and on page 0 it is the wrong one.

There are two ways to end up on page 0 without a strip. A caller can pass index 0, which startSingle accepts like any other index. The other is the range check just above the chrome block: setCurrentItem runs only when mIndex is below tabTitles.length, so a request for index 1 is dropped when the list has a single entry. The list is probably cut to one entry for chart types that have no reading page. In that case a caller asking for the reading gets the analysis page under a reading title, with nothing on screen to explain it.

Take a launch with showSingle true, index 0 and diskType "2". The pager stays on page 0 and the present block still sets "行运快速解读". Under the new lines currentIndex is 0 when the title is set, so the bar reads "星盘分析". Now take showSingle true, index 1 and diskType "3", with both pages present. The present block gives "三限快速解读". The new lines find currentIndex at 1, go to the reading title and give the same text.

The title depends on the page as well as the launch mode, so it has to be set whenever the page changes. The pager listener already records the position in currentIndex, which makes onPageSelected the natural place to refresh it. Swiping is off on these screens, but setScrollable(false) only concerns the user's finger; the pager can still be moved from code, and I expect an event handler in this class does that. Hooking the listener covers such moves without my having to track down each caller of setCurrentItem.

The listener alone is not enough. ViewPager reports a selection only when the current item actually changes, so a screen that opens on page 0 and stays there never reaches onPageSelected. That is exactly the case being fixed. So initView also makes one explicit call with currentIndex once the chrome is settled. For a start on page 1 the listener has already run by then, and the second call simply sets the same text again.

I considered keeping the existing branches and adding a check for page 0 inside each of them. That would fix the opening title, but the listener would then need its own copy of the diskType chain, and the two copies could drift apart. Moving the choice into one small method that takes the position lets both call sites share it. The reading titles move into a helper of their own with the same comparisons in the same order, so a null diskType still falls through to "专业解读".

The day fortune case needs care, because it takes precedence today. The fortune helper dialog passes "ExclusiveDayFortuneFragment" as mfrom together with disk type "2", and the present code answers "专业解读" because that branch is tested before isShowSingle is even looked at. If I folded the two modes together and went straight to diskType, that screen would turn into "行运快速解读". The reading helper therefore checks mFrom first and returns the generic title before any disk type is compared.

Once the titles are out of the chrome block, the day fortune branch and the single branch do the same three things: hide the wrapper, hide the indicator and switch off scrolling. I fold them into one branch behind a predicate that is true for either mode. The title method asks the same predicate, so whether the strip is hidden and whether the title must name the page cannot disagree. I prefer computing it from isShowSingle and mFrom to storing a flag, because the listener can fire from setCurrentItem before the chrome block runs, and a flag set in that block would still be stale at that moment.

For page 0 the text comes from tabTitles[0], not a fresh literal. The first entry is the analysis title, and using it keeps the bar and the tab saying the same words. For screens with tabs the method sets an empty string, as the block does now, so a page change there leaves the bar blank.

Three comments need to follow the behaviour. The class description says titles are set by launch mode, which is no longer the whole story. The startSingle description says the title comes from diskType, which now holds only for the reading page. The H5 starter's description speaks of a separate branch in initView for the day fortune caller; that branch goes away, and what remains special there is the generic reading title. No starter changes its signature or its extras, so callers need no adjustment.

A test should launch the screen through its starters and read the title bar. The new case is single mode with index 0 and disk type "2", expecting "星盘分析", followed by a move to page 1 with chart type "3", expecting "行运快速解读". Beside it belong the cases that must hold: single mode at index 1 with each of the four named disk types and one unknown one, the day fortune caller with disk type "2" expecting "专业解读", and a launch with tabs whose title stays blank on both pages.

@@ -3,9 +3,9 @@
  * types "3" and "4", a second reading page. Static starters pack caller data into Intent extras
  * and most of them add an order scene id that is resolved from the source, a use-scene code and
  * the disk type. onCreate reads those extras into fields and binds the views. initView then trims
- * the tab list, builds the indicator and pager from it, and sets titles and swiping by the launch
- * mode. The tab list and the cached page fragments are shared by the indicator, the pager adapter
- * and the analytics calls.
+ * the tab list, builds the indicator and pager from it, and sets the tab strip and swiping by the
+ * launch mode. Without a tab strip, the title bar names the page on show. The tab list and the
+ * cached page fragments are shared by the indicator, the pager adapter and the analytics calls.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -270,7 +270,8 @@
 
     /**
      * Differs from start only in the caller-chosen showSingle flag. When that flag is true,
-     * initView hides the tab strip, sets a title from diskType and turns off swiping.
+     * initView hides the tab strip and turns off swiping, and the title names the page on show.
+     * Only the reading page takes its title from diskType.
      */
     public static void startSingle(Context context, String archivesId, int index, String diskType, String currentType,
                                     boolean isFromIm, String imMasterId,boolean showSingle,String sourceFrom){
@@ -304,8 +305,8 @@
     }
 
     /**
-     * Always sets showSingle to true, so this screen never shows its tab strip. The exception is
-     * when mfrom is "ExclusiveDayFortuneFragment", which takes a separate branch in initView.
+     * Always sets showSingle to true, so this screen never shows its tab strip. When mfrom is
+     * "ExclusiveDayFortuneFragment", the reading page keeps the generic title for any diskType.
      * luck_date, is_classical and options reach only the currentType "3" reading page.
      */
     public static void startFromH5(Context context, String aid, String bid, int index, String diskType, String currentType,
@@ -487,6 +488,7 @@
             public void onPageSelected(int position) {
                 tabExpain.onPageSelected(position);
                 currentIndex = position;
+                updateTitleBar(position);
                 // Only the second page sends this analytics event. Selecting it also hides the tip
                 // image, so the tip disappears once the user has reached that page.
                 if(position == 1){
@@ -526,39 +528,19 @@
         if(mIndex >=0 && mIndex < tabTitles.length){
             vpContent.setCurrentItem(mIndex);
         }
-        // The launch mode picks the chrome. The day fortune caller gets no tabs, a fixed title and
-        // no swiping. Single mode gets no tabs, a title based on diskType and no swiping.
-        // Otherwise the tab strip is shown, the title is blank and swiping is on.
-        if("ExclusiveDayFortuneFragment".equals(mFrom)){
+        // The launch mode picks the chrome. The day fortune caller and single mode get no tabs and
+        // no swiping. Otherwise the tab strip is shown and swiping is on.
+        if(isTabStripHidden()){
             rel_title_explain_wrap.setVisibility(View.GONE);
             tabExpain.setVisibility(View.GONE);
-            mybar.setTitleText("专业解读");
             vpContent.setScrollable(false);
         }else {
-            if(isShowSingle){
-                tabExpain.setVisibility(View.GONE);
-                rel_title_explain_wrap.setVisibility(View.GONE);
-                // Only disk types "2", "3", "4" and "8" get their own quick-reading titles. Any
-                // other value, including null, falls back to the generic reading title.
-                if("2".equals(diskType)){
-                    mybar.setTitleText("行运快速解读");
-                }else if("3".equals(diskType)){
-                    mybar.setTitleText("三限快速解读");
-                }else if("4".equals(diskType)){
-                    mybar.setTitleText("次限快速解读");
-                }else if("8".equals(diskType)){
-                    mybar.setTitleText("法达快速解读");
-                }else{
-                    mybar.setTitleText("专业解读");
-                }
-                vpContent.setScrollable(false);
-            }else {
-                tabExpain.setVisibility(View.VISIBLE);
-                mybar.setTitleText("");
-                rel_title_explain_wrap.setVisibility(View.VISIBLE);
-                vpContent.setScrollable(true);
-            }
-        }
+            tabExpain.setVisibility(View.VISIBLE);
+            rel_title_explain_wrap.setVisibility(View.VISIBLE);
+            vpContent.setScrollable(true);
+        }
+        // Opening on page 0 fires no selection event, so the first title is set here.
+        updateTitleBar(currentIndex);
 
     }
 
@@ -591,6 +573,43 @@
             e.printStackTrace();
         }
     }
+
+    // The day fortune caller and single mode both leave the tab strip out
+    private boolean isTabStripHidden() {
+        return isShowSingle || "ExclusiveDayFortuneFragment".equals(mFrom);
+    }
+
+    /**
+     * Names the page on show when there is no tab strip to do it; with tabs the title is blank.
+     */
+    private void updateTitleBar(int position) {
+        if(!isTabStripHidden()){
+            mybar.setTitleText("");
+        }else if(position == 0){
+            mybar.setTitleText(tabTitles[0]);
+        }else{
+            mybar.setTitleText(getReadingTitle());
+        }
+    }
+
+    private String getReadingTitle() {
+        // The day fortune caller keeps the generic title whatever its disk type. Otherwise only
+        // disk types "2", "3", "4" and "8" get their own quick-reading titles.
+        if("ExclusiveDayFortuneFragment".equals(mFrom)){
+            return "专业解读";
+        }
+        if("2".equals(diskType)){
+            return "行运快速解读";
+        }else if("3".equals(diskType)){
+            return "三限快速解读";
+        }else if("4".equals(diskType)){
+            return "次限快速解读";
+        }else if("8".equals(diskType)){
+            return "法达快速解读";
+        }
+        return "专业解读";
+    }
+
     @Override
     protected void initListener() {
         mybar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
